When the channel string read through HumeSDK is missing or does not have the "<a>_<b>" shape, channelId always reports the hard-coded value "debug". A package built for organic distribution, or one that was never stamped with a channel, therefore looks like a debug build in attribution data, and there is no way to tell such builds apart. Integrators should be able to set their own fallback channel id in the manifest with a meta-data entry named YW_TT_DEFAULT_CHANNEL. When that entry is absent or blank, behaviour stays exactly as it is today.

At the moment getTTChannel does two jobs at once. It reads the raw channel with HumeSDK.getChannel, reshapes a "<a>_<b>" value into "<a>#<b>" or "<b>#null#<a>", and when that is not possible it returns the literal "debug". That literal is the only answer for an empty channel, a channel without an underscore, and one that splits into some count other than two, such as "a_b_c". Since channelId simply returns whatever getTTChannel produces, every such build reports "debug" to the CPS framework.

The weakness is that "debug" is a policy decision baked into the plug-in. The class already reads its switch, YW_USE_TT_CHANNEL, from manifest meta-data through Util.getMetaData. So the natural place for a per-build fallback is another meta-data entry next to that switch. I want a new key, YW_TT_DEFAULT_CHANNEL, exposed as a public constant beside TT_CHANNEL. I also want the "debug" literal lifted into a named constant, so the default is visible in one spot and not buried at the end of a method.

To keep the logic readable, I split getTTChannel. The reshaping moves into a private formatChannel(String) that takes the raw string and returns the reshaped id, or null when the string cannot be reshaped. Its body keeps the current checks: the TextUtils.isEmpty test, the "_" test, split("_"), the 2 == split.length test and the "tt" branch. Only the final return changes, from "debug" to null. getTTChannel then calls formatChannel on the HumeSDK value and, when that gives null, asks a new fallbackChannel(Context) for the answer. This way the reshaping rules stay exactly as they are, and the new option touches only the path that used to return "debug".

I considered another route: letting the configured fallback itself be written in the raw "<a>_<b>" form and running it through the same reshaping. That makes the manifest value mean two different things depending on its shape, and it is hard to explain to whoever fills in the manifest. The meta-data value is meant to be the final channel id, so fallbackChannel returns it verbatim, apart from trimming surrounding whitespace.

The return type of Util.getMetaData matters here. useChannelId only compares its result with "true".equals, which compiles whether the method returns a String or an Object. To avoid depending on which it is, I store the result in an Object, treat null as unset, and otherwise take toString().trim(). If the trimmed text is empty according to TextUtils.isEmpty, the method returns the "debug" constant. Otherwise it returns the trimmed text. Android can hand back non-string meta-data values, for example a number. Util.getMetaData probably already turns those into a string, but calling toString keeps things safe either way.

Here are two concrete cases. Suppose HumeSDK returns "tt123_456". Today the result is "tt123#456", and afterwards it is still "tt123#456", because formatChannel gives a non-null value and the fallback is never read. Now suppose HumeSDK returns an empty string and the manifest carries YW_TT_DEFAULT_CHANNEL = "organic". Today the result is "debug". Afterwards it is "organic". If that entry is missing, or is set to "   ", the result is "debug" exactly as before.

The edge cases follow from the unchanged split rules. "abc_" still splits into one part, so it is not reshaped and now reaches the fallback. "_abc" still gives "abc#null#". "a_b_c" still fails the length check and goes to the fallback. The fallback is consulted only when reshaping fails, so a configured value can never override a real HumeSDK channel. That matters, because attribution for properly stamped packages must not change.

init needs attention too. It calls getTTChannel and throws the result away, and the comment there says so. With a configurable fallback, the integrator gains a lot from seeing which channel id the plug-in actually settled on at start-up, since that is how a missing or mistyped meta-data key shows itself. So init keeps the value and writes it to the log under the existing TAG, in the same style as its other Log.d line. The comment that calls the result discarded becomes false, so I reword it. It should still say that channelId recomputes the value on each call, which stays true because channelId calls getTTChannel directly.

The comments must match the new behaviour. The class header says getTTChannel "reformats the raw channel". It should now also say that the plug-in falls back to the YW_TT_DEFAULT_CHANNEL value, or "debug" when that is unset. The one-line comment above getTTChannel describes only the two reshaping outcomes, so it gains the fallback. The comment before the old "debug" return, which lists the cases that fall back, now sits in formatChannel above return null, so I reword it to say those cases are passed on to the fallback.

Nothing a caller depends on changes shape. The class is still created with its no-argument constructor and handed to an SDK wrapper that takes a TTSDKImpl. TT_CHANNEL and TAG keep their names and values, and the public methods keep their signatures. useChannelId is untouched, so the feature stays gated by YW_USE_TT_CHANNEL exactly as before. The new key only changes output for builds that opt in by setting it.

A test should cover four things. First, a well-formed "tt" channel and a non-"tt" channel reshape exactly as today, whether or not the fallback is set. Second, an empty channel, a channel without an underscore, and "a_b_c" return the configured value when it is present. Third, the same inputs return "debug" when the key is absent, empty or only whitespace. Fourth, a value with surrounding spaces comes back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Channel-attribution plug-in for the CPS framework that derives a channel id from the package
  * channel string read by HumeSDK, but only when the manifest flag YW_USE_TT_CHANNEL is "true".
- * Both init and channelId go through getTTChannel, which reformats the raw channel. All login,
- * logout, pay and register hooks are empty, so this class reports no events.
+ * Both init and channelId go through getTTChannel, which reformats the raw channel and falls back
+ * to the YW_TT_DEFAULT_CHANNEL meta-data value, or "debug" when that is unset. All login, logout,
+ * pay and register hooks are empty, so this class reports no events.
  */
 package com.yw.du.tt_zb;
 
@@ -23,6 +24,9 @@
 public class TTSDKImpl extends AbstractCPSImpl {
 
     public static final String TT_CHANNEL = "YW_USE_TT_CHANNEL";
+    // Optional manifest meta-data giving the channel id to report when HumeSDK yields no usable channel
+    public static final String TT_DEFAULT_CHANNEL = "YW_TT_DEFAULT_CHANNEL";
+    public static final String DEBUG_CHANNEL = "debug";
     public static final String TAG = "头条渠道参数";
 
     @Override
@@ -30,9 +34,10 @@
         Log.d(TAG, "init: 初始化使用头条SDK获取参数");
         Util.getMetaData(application, TT_CHANNEL);
         if (useChannelId(application)) {
-            // The result is discarded here; channelId recomputes the channel from HumeSDK on each
-            // call.
-            getTTChannel(application);
+            // The result is only logged here so a missing or mistyped fallback shows up at start-up;
+            // channelId recomputes the channel from HumeSDK on each call.
+            String channel = getTTChannel(application);
+            Log.d(TAG, "init: 当前渠道参数 " + channel);
             HumeSDK.getVersion();
         }
     }
@@ -49,9 +54,18 @@
         return getTTChannel(application);
     }
 
-    // Channel is "<a>_<b>"; a Toutiao prefix gives "<a>#<b>", otherwise "<b>#null#<a>"
+    // Channel is "<a>_<b>"; a Toutiao prefix gives "<a>#<b>", otherwise "<b>#null#<a>". Any other
+    // channel gives the YW_TT_DEFAULT_CHANNEL meta-data value, or "debug" when that is unset.
     private String getTTChannel(Context application) {
-        String channel = HumeSDK.getChannel(application);
+        String formatted = formatChannel(HumeSDK.getChannel(application));
+        if (formatted != null) {
+            return formatted;
+        }
+        return fallbackChannel(application);
+    }
+
+    // Returns the reformatted channel, or null when the raw channel cannot be reformatted
+    private String formatChannel(String channel) {
         if (!TextUtils.isEmpty(channel) && channel.contains("_")) {
             // "tt123_456" gives "tt123#456" and "abc_789" gives "789#null#abc". The "tt" test
             // matches anywhere in the first part, so "xttx_5" also takes the first branch. split
@@ -66,9 +80,20 @@
                 }
             }
         }
-        // Fallback for an empty channel, one without an underscore, or one that does not split
-        // into exactly two parts, such as "a_b_c".
-        return "debug";
+        // An empty channel, one without an underscore, or one that does not split into exactly
+        // two parts, such as "a_b_c", is left to the fallback.
+        return null;
+    }
+
+    // The configured fallback is used verbatim apart from surrounding whitespace; a missing or
+    // blank value keeps the "debug" default.
+    private String fallbackChannel(Context application) {
+        Object value = Util.getMetaData(application, TT_DEFAULT_CHANNEL);
+        String configured = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(configured)) {
+            return DEBUG_CHANNEL;
+        }
+        return configured;
     }
 
     @Override
